The meeting-room page shares its four sort buttons with the other forum pages, and the arrows on those buttons show whichever page last touched them, not this page's own sort. If I pick reply time ascending, switch to another tab and come back, the arrows can point at create time while the list is still sorted by reply time. The next tap can then leave two arrows lit. The chosen sort is also lost when the fragment is recreated. The buttons should always reflect this page's current sort, and that sort should survive recreation.

The fragment keeps its sort state in three fields: sortField, sortOrder2 and sortIndex. The four RadioButtons it reacts to are not its own. They are looked up through getActivity().findViewById in both lazyLoad and setUserVisibleHint, so they live in the hosting activity's layout. Whichever page bound them last receives the clicks. The pager probably holds several sibling forum pages that do the same thing against the same buttons, each with its own copy of the sort fields.

The icons on those buttons are only ever changed inside sortByButton, and that method assumes the buttons still show what this fragment drew. In the branch for a different button, it resets the previous button's icon by switching on the fragment's own sortIndex. In the branch for the same button, it sets an up or down arrow on the tapped button only. Nothing redraws the icons when the page rebinds the buttons in lazyLoad or setUserVisibleHint. After a sibling has sorted, the arrows describe the sibling's state, not this page's.

Here is a concrete case under the present lines. This page has sortIndex 2, sortField "replytime" and sortOrder2 "asc", so reply time showed the up arrow. The user moves to a sibling page and taps create time there, which puts the down arrow on create time and the normal icon on reply time. Back on this page, setUserVisibleHint rebinds the listeners but leaves the icons alone, so create time shows down while the list is ordered by reply time ascending. Tapping reply time now goes through the branch where sortIndex equals index. It flips sortOrder2 to "desc" and puts the down arrow on reply time, and nobody clears create time. Two buttons show arrows at once.

The second gap is recreation. onCreate is empty apart from the super call, and nothing implements onSaveInstanceState. After a configuration change the fields go back to "createtime", "desc" and 1, so the fresh request in onCreateView forgets the user's choice. The icons in the recreated activity layout start from whatever the layout defines.

I want one source of truth. The icons should always be derived from sortIndex and sortOrder2, never patched up step by step. So I add a method that redraws all four buttons from the current state: the active one gets the down icon for "desc" and the up icon for "asc", and the other three get the normal icon. It runs every time the page binds the buttons and after every sort change. The binding code is currently duplicated verbatim in lazyLoad and setUserVisibleHint. I fold it into a single helper that looks the buttons up, sets this fragment as their listener and then redraws the icons. That way the redraw cannot be forgotten on one of the two paths.

Another option would be to keep sortByButton's incremental logic and only add a redraw on binding. I prefer to rewrite sortByButton around the new redraw. Its current structure issues the same requestFirstPage call in three places. It also needs the separate switch over the old sortIndex, which exists only to clear the previous arrow. Once the icons come from state, sortByButton only has to compute the new state. If the tapped index equals sortIndex, it flips sortOrder2 between "desc" and "asc". Otherwise it sets "desc" and takes the new index. Then it sends one first-page request and redraws. The RadioButton parameter becomes unnecessary, so the method takes only the index, and the four onClick cases pass just 1, 2, 4 and 3 as before. It is private, so no other file depends on its signature.

One detail in the redraw matters. The old code fetched each drawable once per call and used each instance on at most one button. If I put a single normalDrawable on three buttons, one Drawable instance would be shared between views, and its callback would point at only one of them. So a small helper fetches a fresh drawable per button, chosen by whether that button's index is the active one and by sortOrder2.

For recreation, I store sortField, sortOrder2 and sortIndex in the Bundle in onSaveInstanceState and read them back in onCreate, using the current values as fallbacks. The keys are private constants. This is only instance state, not anything a server reads, so no protocol changes. onCreate runs before onCreateView, so the first-page request there already uses the restored sort. Its comment, which claims the request always starts at createtime/desc with sortIndex 1, has to be corrected. The javadoc on sortOrder2 says it is flipped only by sortByButton, and that also needs to mention the restore.

The call order inside sortByButton stays as it is. pageNum is reset to 1, the request goes out, the icons change, the inner ListView is scrolled to position 0 and the log line is written. The request still carries the "meetinglist" tag. The initial call in onCreateView keeps its "postlist" tag, and I do not touch it. sortField is still set by the rb_create_time and rb_reply_time cases before sortByButton runs, and rb_time and rb_hot still leave it as it was. Only the icon handling and the shape of the method change.

Edge cases. sortOrder2 only ever holds "desc" or "asc", so deciding the arrow with equals("desc") covers everything. The redraw runs only after the buttons have been looked up: on the binding path it runs right after the lookups, and onClick can only fire once a listener is set, which also happens in binding. So the button fields are never null when it runs. lazyLoad still sets isLoading to false before binding, and it still binds only when dataLoaded and isVisible are both set. setUserVisibleHint still checks isVisibleToUser together with Fragment's own isVisible() before binding, and it still calls super afterwards.

I leave the checked state of the RadioButtons alone. Whether they sit in a RadioGroup is decided by the layout, and the arrow already tells which column is active. Forcing setChecked from here could fight the group's own handling.

After the change, take the earlier example again. When this page becomes visible, binding redraws reply time with the up arrow and the other three with the normal icon, matching "replytime" ascending. Tapping reply time flips to "desc", requests the first page with "replytime"/"desc" and redraws. Reply time shows down and create time normal, so only one arrow is lit. A second example: starting from the defaults, tapping hot sets sortIndex 3 and "desc" and keeps "createtime" as the field. Hot shows down, the rest show normal, and the request goes out with "createtime", "desc".

For recreation, if the user has chosen reply time ascending and the device rotates, onCreate reads "replytime", "asc" and 2. onCreateView requests the first page with those values, and the first binding draws the up arrow on reply time.

A test should cover several things. Repeated taps on one button alternate "asc" and "desc" with matching icons. Switching buttons leaves exactly one arrow. Rebinding after a sibling page has changed the shared buttons restores this page's icons. Saving and restoring the instance state brings back all three fields, and the first request uses them.

@@ -46,7 +46,8 @@
      */
     String sortField = "createtime";
     /**
-     * Either "desc" or "asc". It starts at "desc" and is flipped only by sortByButton.
+     * Either "desc" or "asc". It starts at "desc", is flipped only by sortByButton and is brought
+     * back from saved state in onCreate.
      */
     String sortOrder2 = "desc";
     /**
@@ -64,9 +65,27 @@
      * adapter exists.
      */
     private boolean dataLoaded = false;
+
+    private static final String KEY_SORT_FIELD = "meeting_sort_field";
+    private static final String KEY_SORT_ORDER = "meeting_sort_order";
+    private static final String KEY_SORT_INDEX = "meeting_sort_index";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the sort chosen before the fragment was recreated, so the first request in
+        // onCreateView and the button icons both follow it.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD, sortField);
+            sortOrder2 = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder2);
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder2);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
     }
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_comment, container, false);
@@ -81,7 +100,8 @@
         adapter = new ForumPostAdapter(getActivity(), dataList, "3");
         listView.setAdapter(adapter);
 
-        // Starts with the default createtime/desc sort, which matches sortIndex 1.
+        // Starts with the current sort: createtime/desc with sortIndex 1 by default, or the sort
+        // restored from saved state in onCreate.
         requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder2, "3");
 
         listView.setOnRefreshListener(new MeetingPullRefreshListener(this));
@@ -130,19 +150,19 @@
                 sortField = "createtime";
                 // sortField must be set before sortByButton, because that method sends the request
                 // with it.
-                sortByButton(createTimeButton, 1);
+                sortByButton(1);
                 break;
             case R.id.rb_reply_time:
                 sortField = "replytime";
-                sortByButton(replyTimeButton, 2);
+                sortByButton(2);
                 break;
             // These two cases keep sortField as previously chosen and change only the order and
             // the icons.
             case R.id.rb_time:
-                sortByButton(timeButton,4);
+                sortByButton(4);
                 break;
             case R.id.rb_hot:
-                sortByButton(hotButton,3);
+                sortByButton(3);
                 break;
             default:
                 break;
@@ -150,56 +170,71 @@
     }
     /**
      * 按钮切换
-     * @param radioButton
      * @param index
      */
-    private void sortByButton(RadioButton radioButton, int index) {
-        Drawable downDrawable = getResources().getDrawable(R.drawable.order_down);
-        Drawable upDrawable = getResources().getDrawable(R.drawable.order_up);
-        Drawable normalDrawable = getResources().getDrawable(R.drawable.order_normal);
+    private void sortByButton(int index) {
         // Any sort change restarts paging from the first page.
         pageNum = 1;
         // Trace: with sortIndex 1 and "desc", tapping create time again gives "asc" and the up
         // icon, and a third tap gives "desc" and the down icon.
         if (sortIndex == index) {
-            if (sortOrder2.equals("desc")) {
-                sortOrder2 = "asc";
-                requestFirstPage("meetinglist", ApiUrls.forumTopicListUrl, sortField, sortOrder2, "3");
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-            } else {
-                sortOrder2 = "desc";
-                requestFirstPage("meetinglist", ApiUrls.forumTopicListUrl, sortField, sortOrder2, "3");
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            }
+            sortOrder2 = sortOrder2.equals("desc") ? "asc" : "desc";
         } else {
             // A different button always starts at "desc". For example, going from create time to
             // reply time gives reply time the down icon, gives create time the normal icon and
             // sets sortIndex to 2.
             sortOrder2 = "desc";
-            requestFirstPage("meetinglist", ApiUrls.forumTopicListUrl, sortField, sortOrder2, "3");
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            // Resets the previous button's icon before sortIndex is overwritten, so only one
-            // button shows an arrow.
-            switch (sortIndex) {
-                case 1:
-                    createTimeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-                    break;
-                case 2:
-                    replyTimeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-                    break;
-                case 3:
-                    hotButton.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-                    break;
-                case 4:
-                    timeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-                    break;
-            }
             sortIndex = index;
         }
+        requestFirstPage("meetinglist", ApiUrls.forumTopicListUrl, sortField, sortOrder2, "3");
+        // Redraws all four icons from the new state, so only the active button shows an arrow.
+        refreshSortIcons();
         // Scrolls the inner ListView to the top so the reloaded first page is shown from its
         // start.
         listView.getRefreshableView().setSelection(0);
         LogUtil.info("会议室^^^^^^order");
+    }
+
+    /**
+     * 按钮图标同步：按本页的sortIndex和sortOrder2重绘四个排序按钮
+     */
+    private void refreshSortIcons() {
+        createTimeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon(1), null);
+        replyTimeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon(2), null);
+        hotButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon(3), null);
+        timeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon(4), null);
+    }
+
+    /**
+     * Returns a fresh drawable for one button, so no Drawable instance is shared between views.
+     * @param buttonIndex
+     */
+    private Drawable sortIcon(int buttonIndex) {
+        if (sortIndex != buttonIndex) {
+            return getResources().getDrawable(R.drawable.order_normal);
+        }
+        if (sortOrder2.equals("desc")) {
+            return getResources().getDrawable(R.drawable.order_down);
+        }
+        return getResources().getDrawable(R.drawable.order_up);
+    }
+
+    /**
+     * 绑定排序按钮
+     */
+    private void bindSortButtons() {
+        // The buttons are found through the activity's view tree, not this fragment's view.
+        // setOnClickListener replaces any earlier listener, so the page that ran this last
+        // receives the sort taps, and its own sort state is drawn on the shared icons.
+        createTimeButton = (RadioButton) getActivity().findViewById(R.id.rb_create_time);
+        createTimeButton.setOnClickListener(this);
+        replyTimeButton = (RadioButton) getActivity().findViewById(R.id.rb_reply_time);
+        replyTimeButton.setOnClickListener(this);
+        hotButton = (RadioButton) getActivity().findViewById(R.id.rb_hot);
+        hotButton.setOnClickListener(this);
+        timeButton = (RadioButton) getActivity().findViewById(R.id.rb_time);
+        timeButton.setOnClickListener(this);
+        refreshSortIcons();
     }
 
     /**
@@ -233,33 +268,17 @@
             // Clearing isLoading stops onResume from overwriting a row's counts until the base
             // class sets the flag again.
             isLoading = false;
-            // The buttons are found through the activity's view tree, not this fragment's view.
-            // setOnClickListener replaces any earlier listener, so the page that ran this last
-            // receives the sort taps.
-            createTimeButton = (RadioButton) getActivity().findViewById(R.id.rb_create_time);
-            createTimeButton.setOnClickListener(this);
-            replyTimeButton = (RadioButton) getActivity().findViewById(R.id.rb_reply_time);
-            replyTimeButton.setOnClickListener(this);
-            hotButton = (RadioButton) getActivity().findViewById(R.id.rb_hot);
-            hotButton.setOnClickListener(this);
-            timeButton = (RadioButton) getActivity().findViewById(R.id.rb_time);
-            timeButton.setOnClickListener(this);
+            // Takes over the shared sort buttons and shows this page's sort on them.
+            bindSortButtons();
         }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is Fragment's own check, separate from the inherited isVisible field used in
         // lazyLoad. Rebinding here sends the shared buttons' clicks to this page when it becomes
-        // the one being shown.
+        // the one being shown, and redraws their icons from this page's own sort state.
         if (isVisibleToUser && isVisible()) {
-            createTimeButton = (RadioButton) getActivity().findViewById(R.id.rb_create_time);
-            createTimeButton.setOnClickListener(this);
-            replyTimeButton = (RadioButton) getActivity().findViewById(R.id.rb_reply_time);
-            replyTimeButton.setOnClickListener(this);
-            hotButton = (RadioButton) getActivity().findViewById(R.id.rb_hot);
-            hotButton.setOnClickListener(this);
-            timeButton = (RadioButton) getActivity().findViewById(R.id.rb_time);
-            timeButton.setOnClickListener(this);
+            bindSortButtons();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
